The rule tests only check one side of most rules. The permission test runs only an add line at level 1 against the first root, and never shows that level 2 is enough. The numeric bounds are only checked from outside, never at the boundary values themselves. The error test says bad attribute names fail the same way in every command family, yet it never tries the held-item family, and never tries the mana family on a non-living target. The tests should cover both sides of each rule, so that an off-by-one bound or a permission set one level too high is caught.

The permission test builds a source at level 1 with a feedback list. It runs one add line against the first root and checks that the dispatcher returns 0 and reports "Unknown or incomplete command". It then compares the suggestions at levels 1 and 2. Execution at level 1 is only tried on the first root. The give root's requirement is checked only through suggestions, and nothing shows that a source at exactly level 2 can run anything. If the requirement were raised to 3, this test would fail only because the level-2 suggestions would no longer list the roots, since the level-2 check only reads suggestions.

I want the test to run a line on the give root at level 1 as well. It should fail with the same message and leave inventory slot 0 empty. I also want a mana line at level 1, to show that the subcommands under the first root are hidden with it, so the mana stays at its starting 100. Then a second source at level 2 should run an add and a give, and the test should check that each has an effect: one direct grant, and one stick in slot 0.

There is a catch with the feedback list. When vanilla refuses an unknown command it usually sends a second failure line, the "<--[HERE]" context. So after the first refusal, index 1 of out is probably that context line and not the next error. I will clear the list before each new refusal and read index 0 again, rather than guessing at positions.

For the level-2 give I leave the count out and expect a stack of one. That also pins down the default for the left-out count, which the file header lists among its subjects but no test reaches today. The give is written with the "mainhand" word, like the other give lines in the file, so I expect the stick in slot 0 on a fresh player.

The bounds come next. The word-argument test checks that "mana set @s -1" gives "Double must not be less than 0.0, found -1.0", and that counts of 65 and 0 give the integer messages. These lines only show that values outside the range are refused. A bound declared as 1 for mana, or 63 for the count, would fail the current assertions only because the refusal messages name the bound.

I would rather not fold the boundary values into that test. It has already put a vanilla stick in slot 0 and attached a curios grant to it, so any stack counts I checked there would depend on that earlier state. A separate test on a fresh server keeps things simple. "mana consume @s 0" should parse and leave the mana at 100. "mana set @s 0" should bring it to 0. A give with count 64 should put a full stack of 64 sticks in slot 0, carrying one grant. A following give with count 1 can't stack onto the full slot, so it should land in slot 1 with a count of 1.

Take two example inputs at the count boundary, "sympatheticattributeitemgive minecraft:stick mainhand reach=5% 64" and the same line ending in 1. Today no assertion touches them, so if they were refused, nothing would show it. With the new test, the first must leave slot 0 at 64 with a grant list of size 1, and the second must leave slot 1 at 1.

The error test has a loop over upper-case and unknown names, with a comment claiming these fail the same way "in every command family". But the loop only covers add, get and the give grant list. The held-item family names attributes by a full id, "sympathetic_attributes:reach" in the word-argument test, and it is never given a bad one. The test can't easily put it in the loop, because it needs a held item, and a later check in the same test expects "You are not holding an item".

So I check the held-item family at the end of the error test. By then the failed give lines have left slot 0 empty, as the test already asserts. A vanilla stick given there should go to slot 0, which is the main hand. A "helditem add" with sympathetic_attributes:no_such_attribute should then report "Unknown attribute" and leave the stack without the grants component. That last check needs assertNull as a new import. I will also reword the loop comment so it no longer claims a coverage that the loop alone does not have.

I use an unknown lowercase id there, not an upper-case one. An upper-case id is probably refused by resource-location parsing before the handler runs, with a different message, and that is not the rule I want to pin.

The non-living checks cover get and list on a summoned item entity, but not the mana family. Its "mana get @e" line is checked only for the single-entity rule. One more line, "mana get @e[type=minecraft:item,limit=1]", should give "The target is not a living entity". Mana is stored on living entities, so the handler probably shares the same check as the other families. If it does not, this line is exactly what should expose it.

I also think about putting the boundary cases next to the refused ones, so each rule reads as a pair. But the refused ones rely on the word-argument test's running state: mana staying at 100 after the refusals, and slot 0 already holding a stick. Mixing accepted gives into that state would make its slot assertions fragile. A dedicated method keeps every existing check as it is, which matters because no current assertion may be loosened or dropped.

After this change, each rule in the file header is tested from both sides. Permission is checked below and at the threshold for both roots. The mana and count bounds are checked just outside and exactly at their ends. The shared error messages are checked in all four families: add and get, the give list, mana and the held item. No existing assertion changes. Only one comment is reworded, and every new check runs on the same fresh server with the player that the other tests use.

@@ -10,6 +10,7 @@
 import static dev.lorlazo.sympatheticattributes.command.CommandJobsTest.CMD;
 import static dev.lorlazo.sympatheticattributes.command.CommandJobsTest.suggest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,8 +50,48 @@
         assertEquals(0, server.getCommands().performPrefixedCommand(low, CMD + "add @s reach 5%"));
         assertEquals("Unknown or incomplete command", out.get(0));
         assertEquals(0, value(dev));
+        // The give root is refused in the same way; the list is cleared first because a refusal
+        // may also send a context line after the message.
+        out.clear();
+        assertEquals(0, server.getCommands().performPrefixedCommand(low,
+                "sympatheticattributeitemgive minecraft:stick mainhand reach=5%"));
+        assertEquals("Unknown or incomplete command", out.get(0));
+        assertTrue(dev.getInventory().getItem(0).isEmpty(), "nothing given below level 2");
+        // The mana subcommands sit under the first root, so they are hidden along with it.
+        out.clear();
+        assertEquals(0, server.getCommands().performPrefixedCommand(low, CMD + "mana set @s 0"));
+        assertEquals("Unknown or incomplete command", out.get(0));
+        assertEquals(100, ManaService.get(dev));
         assertTrue(suggest(server, dev, 1, "sympathetic").isEmpty());
         assertEquals(List.of("sympatheticattribute", "sympatheticattributeitemgive"), suggest(server, dev, 2, "sympathetic"));
+        // Exactly level 2 is enough: both roots run and take effect.
+        CommandSourceStack two = new CommandSourceStack(server, server.overworld(), dev, 2, out::add);
+        server.getCommands().performPrefixedCommand(two, CMD + "add @s reach 5%");
+        assertEquals(1, DirectGrantService.getGrants(dev).size());
+        // With the count left out, a single item is given.
+        server.getCommands().performPrefixedCommand(two, "sympatheticattributeitemgive minecraft:stick mainhand reach=5%");
+        assertEquals(1, dev.getInventory().getItem(0).getCount());
+    }
+
+    /**
+     * The numeric bounds are inclusive: the values at each end parse and reach the handlers.
+     */
+    @Test
+    void theBoundsThemselvesAreAccepted() {
+        // Zero is the lower bound of both mana amounts.
+        run(CMD + "mana consume @s 0");
+        assertEquals(100, ManaService.get(dev));
+        run(CMD + "mana set @s 0");
+        assertEquals(0, ManaService.get(dev));
+        String give = "sympatheticattributeitemgive minecraft:stick mainhand reach=5% ";
+        // 64 is the count's upper bound and a stick's maximum stack size, so the whole stack
+        // arrives in the first free slot, carrying the grant.
+        run(give + "64");
+        assertEquals(64, dev.getInventory().getItem(0).getCount());
+        assertEquals(1, dev.getInventory().getItem(0).get(SADataComponents.ATTRIBUTE_GRANTS.get()).grants().size());
+        // 1 is the lower bound; the full first slot cannot take it, so it lands in the next one.
+        run(give + "1");
+        assertEquals(1, dev.getInventory().getItem(1).getCount());
     }
 
     @Test
@@ -89,8 +130,9 @@
 
     @Test
     void errorsComeBackAsTheCommandsFailureMessage() {
-        // Upper-case names and unknown names fail in the same way in every command family,
-        // including inside the give command's grant list.
+        // Upper-case names and unknown names fail in the same way in every command family that
+        // takes a plain name, including inside the give command's grant list. The held-item
+        // family, which needs an item in hand, is checked at the end.
         for (String line : new String[] {CMD + "add @s Critical_Chance 5", CMD + "get @s Reach",
                 "sympatheticattributeitemgive minecraft:stick mainhand Reach=1", CMD + "add @s no_such_attribute 5"}) {
             assertEquals("Unknown attribute", run(line), line);
@@ -101,6 +143,7 @@
         run("summon minecraft:item");
         assertEquals("The target is not a living entity", run(CMD + "get @e[type=minecraft:item,limit=1] reach"));
         assertEquals("The target is not a living entity", run(CMD + "list @e[type=minecraft:item,limit=1]"));
+        assertEquals("The target is not a living entity", run(CMD + "mana get @e[type=minecraft:item,limit=1]"));
         // Each of these arguments takes a single entity, so @e is refused for what it could
         // select, not for what it matches.
         for (String one : new String[] {"get @e reach", "list @e", "mana get @e"}) {
@@ -122,5 +165,10 @@
         assertTrue(dev.getInventory().getItem(0).isEmpty(), "nothing given on an error");
         assertEquals("Unknown item 'minecraft:no_item'", run("sympatheticattributeitemgive minecraft:no_item mainhand reach=1")
                 .lines().findFirst().orElseThrow());
+        // The held-item family names attributes by their full id; an unknown id fails there too
+        // and leaves the held stack without grants. Slot 0 is empty, so the stick goes to the hand.
+        run("give @s minecraft:stick");
+        assertEquals("Unknown attribute", run(CMD + "helditem add sympathetic_attributes:no_such_attribute 0.25"));
+        assertNull(dev.getMainHandItem().get(SADataComponents.ATTRIBUTE_GRANTS.get()));
     }
 }
